When live values stop arriving, the staleness notice always names the timeout threshold, for example "Seit 15 Sekunden", even when the last valid value is much older. It should state how long ago the last valid value actually arrived, and never less than the threshold. That way users can tell a brief gap from a long outage. When no value has arrived yet, the notice stays as it is today.

When the staleness check runs and the session is still connected, it builds the notice from the threshold alone. That threshold is max(15000, 3 × interval) milliseconds, or 15000 without an interval, divided by 1000. The number it shows therefore only says how long the check waited. It ignores the real age of the last good value, even though the session already records that age in liveSeen, the same timestamp the live-read restart compares against SystemClock.elapsedRealtime(). If the check fires late, the user still reads "15 Sekunden" and learns nothing about the actual gap.

I want to keep the current wording and only change the number. The notice should report the real age of the last valid value, but never less than the threshold. I use the maximum of the two for a reason. The check probably fires right around the threshold, so the elapsed time can come out a few milliseconds short of it after integer division. A notice that shows a smaller number than the limit it announces would look wrong. When liveSeen is zero or negative, I keep the threshold value, because that is already how the live-read logic treats a value that was never seen. A made-up age measured from the boot clock would be meaningless there.

I move the calculation into a small private static helper. It takes the interval, liveSeen and the current time, and keeps the string building in case 1 readable. Passing the time in, instead of reading the clock inside the helper, lets a plain unit test cover it without Android's SystemClock. The helper is private, so nothing outside the task changes. Other code only constructs DeviceTask with action codes and calls run. The comment in case 1 describes the old ternary and now has to explain the new rule instead. The guard on target.connected and the sentence text stay exactly as they are.

Here are some examples. With a 2000 ms interval and a last value 40 seconds old, the current code shows 15, because max(15000, 6000) / 1000 is 15. The new code shows max(15000, 40000) / 1000 = 40. With a 10000 ms interval and a value 31500 ms old, the old text says 30 and the new one says 31. With no interval and liveSeen 14000 ms ago, both show 15, because the threshold wins. With liveSeen at 0, both show the threshold.

A test should cover four cases: liveSeen ≤ 0 returns the threshold, an age below the threshold returns the threshold, an age above it returns the age in whole seconds rounded down, and a null interval falls back to 15000. The seconds are still computed with integer division, as before.

@@ -41,12 +41,12 @@
                 return;
             case 1:
                 if (target.connected) {
-                    // The staleness notice is shown only while still connected. The whole ternary
-                    // is divided by 1000 to give seconds: a null interval gives 15, an interval of
-                    // 2000 ms gives max(15000, 6000) / 1000 = 15, and 10000 ms gives 30000 / 1000
-                    // = 30.
-                    final Long staleInterval = target.session.interval;
-                    target.callback.notifySession("Seit " + (staleInterval != null ? Math.max(15000L, staleInterval * 3L) : 15000L) / 1000L + " Sekunden kein gültiger Messwert. Anzeige ist veraltet.");
+                    // The staleness notice is shown only while still connected. The seconds are
+                    // the real age of the last live value, but never less than the threshold:
+                    // with an interval of 2000 ms and a value 40 s old it shows 40, and without
+                    // any value seen yet it shows the threshold, such as 15.
+                    final long seconds = staleSeconds(target.session.interval, target.liveSeen, SystemClock.elapsedRealtime());
+                    target.callback.notifySession("Seit " + seconds + " Sekunden kein gültiger Messwert. Anzeige ist veraltet.");
                 }
                 return;
             case 2:
@@ -374,4 +374,16 @@
                 }
         }
     }
+
+    // Seconds for the staleness notice. The threshold is max(15000, 3 × interval) ms, or 15000 ms
+    // without an interval. When a live value has been seen (liveSeen > 0), its actual age is used
+    // if it is longer, so a late notice does not understate the gap. liveSeen <= 0 counts as never
+    // seen and gives the threshold.
+    private static long staleSeconds(Long interval, long liveSeen, long now) {
+        final long thresholdMs = interval != null ? Math.max(15000L, interval * 3L) : 15000L;
+        if (liveSeen <= 0L) {
+            return thresholdMs / 1000L;
+        }
+        return Math.max(thresholdMs, now - liveSeen) / 1000L;
+    }
 }
